The vault cards always draw their cover and its blurred backdrop with a 25dp corner radius and a blur strength of 11. Both values are fixed inside the binding code. A screen that wants flatter or rounder cards, or a softer or stronger backdrop, cannot get them without copying the adapter. Callers should be able to choose both values on an adapter they already hold, and cards already on screen should pick up a change. Anyone who never sets them must see exactly the cards they see today. Nonsensical values should be refused rather than passed to the image loader.

Today onBindViewHolder makes two image calls for every card. NBImageLoadService.loadRadiusImage draws the cover with the placeholder. NBImageLoadService.loadRadiusBlurImage draws the blurred copy of the same vertical image. Both calls get the literal 25, converted through ScreenUtil.dp2px with the application context. The blur call also gets the literal 11. A comment above them states the 25dp radius as a fact. Nothing outside the method can reach either number, so the look of the card is fixed no matter who hosts the adapter.

The need is a small presentation option. The fragment that owns the adapter builds it with an empty list, sets a click listener and later calls setNewInstance. So the natural place for a caller to choose the look is a setter on that same adapter instance, in the same style as setItemClickListener. A constructor parameter would also work. But it would force a change at the existing construction site, and the look could not change later. Setters leave the constructor and every current call untouched.

I keep the radius in dp, not px, because the present code already thinks in dp and converts at bind time with NBApplication.getApp(). Storing dp means the same conversion call stays in onBindViewHolder with the field in place of the literal. It also means density is handled in one spot. The blur value is passed through unchanged, as 11 is today. I store it as an int field with no conversion.

The defaults become public constants, DEFAULT_CORNER_RADIUS_DP at 25 and DEFAULT_BLUR_RADIUS at 11. The fields start from them, so an adapter nobody configures binds exactly what it binds now. Making the constants public lets a screen reset to the standard look, or derive from it, without repeating the magic numbers. Matching getters at the end of the class let a caller read back what is in effect.

Changing a value only matters for cards bound afterwards. So a setter calls notifyDataSetChanged when the value actually differs. That matches how setNewInstance already refreshes the whole list. The early return on an unchanged value avoids a full redraw when a screen sets the default again, for example on every configuration pass. On an empty list the notification is harmless.

For validation, a negative corner radius has no meaning, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and simply gives square corners. For the blur I refuse anything below 1. A zero or negative strength is probably rejected or misbehaves inside the blur transformation behind loadRadiusBlurImage, and that still has to be checked against the loader. A caller who wants no blur at all is asking for a different feature, which this option does not provide. Throwing is better than silently clamping here, because a wrong value is a programming mistake at the call site, not user input.

Two comments need mending. The header says each card loads "one rounded cover" and "a blurred rounded copy" without saying the radii are fixed. I extend it to say both values are adjustable and default to today's numbers. The comment in onBindViewHolder claims a 25dp radius. It now has to say the shared radius comes from the configured dp value, converted with the application context as before.

Two examples. With no setter called, a card binds with dp2px(app, 25) and blur 11, both before and after the change. After setCornerRadiusDp(12) and setBlurRadius(20), the present code would still draw 25dp and 11, because the literals ignore any wish. The new code calls notifyDataSetChanged twice, once per changed value. Every card then rebinds with dp2px(app, 12) for both the cover and the blurred copy, and blur 20. Calling setCornerRadiusDp(12) a second time does nothing. Calling setBlurRadius(0) throws before touching the field, so the cards keep blur 20.

A test should pin down five things. Defaults equal 25 and 11 through the getters. Each setter stores its value and triggers exactly one data-set notification on change and none on a repeat. Negative corner radii and blur values below 1 throw and leave the previous value in place. The click wiring, setNewInstance and the layout and variable ids are untouched by this option, so existing behaviour for the fragment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NBVaultEntity cards through data binding, with the base adapter setting the
  * vaultEntity variable. Each card loads one rounded cover with a placeholder and a blurred rounded
- * copy of the same vertical image. Clicks are wired once per holder when it is created and report
+ * copy of the same vertical image. The shared corner radius (in dp) and the blur strength can be
+ * changed per adapter and default to 25dp and 11. Clicks are wired once per holder when it is created and report
  * the holder's layout position at click time. setNewInstance swaps the whole data set in place.
  */
 package com.cyvenor.newbee.ui.adapter;
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class NBVaultAdapter extends NBDataBindingAdapter<NewbeeItemVaultBinding, NBVaultVH, NBVaultEntity> {
+    /** Corner radius, in dp, used for both the cover and the blurred copy unless changed. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 25;
+    /** Blur strength passed to the image loader for the blurred copy unless changed. */
+    public static final int DEFAULT_BLUR_RADIUS = 11;
+
     private OnItemClickListener mItemClickListener;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public NBVaultAdapter(Context ctx, List<NBVaultEntity> dataSet) {
         super(ctx, dataSet);
@@ -33,6 +41,36 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius, in dp, shared by the cover and the blurred copy. Cards already on
+     * screen are redrawn when the value changes.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (mCornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur strength of the blurred copy. Cards already on screen are redrawn when the
+     * value changes.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (mBlurRadius == blurRadius) {
+            return;
+        }
+        mBlurRadius = blurRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +101,10 @@
     public void onBindViewHolder(@NonNull NBVaultVH holder, int position) {
         super.onBindViewHolder(holder, position);
         NewbeeItemVaultBinding binding = holder.getDataBinding();
-        // Both the cover and the blurred copy use a 25dp radius, converted with the application
-        // context.
-        NBImageLoadService.loadRadiusImage(binding.ivCover, getItemData(position).getVerticalImg(), ScreenUtil.dp2px(NBApplication.getApp(), 25), R.drawable.newbee_vault_placeholder);
-        NBImageLoadService.loadRadiusBlurImage(binding.ivBlur, getItemData(position).getVerticalImg(), ScreenUtil.dp2px(NBApplication.getApp(), 25), 11);
+        // Both the cover and the blurred copy use the configured dp radius, converted with the
+        // application context.
+        NBImageLoadService.loadRadiusImage(binding.ivCover, getItemData(position).getVerticalImg(), ScreenUtil.dp2px(NBApplication.getApp(), mCornerRadiusDp), R.drawable.newbee_vault_placeholder);
+        NBImageLoadService.loadRadiusBlurImage(binding.ivBlur, getItemData(position).getVerticalImg(), ScreenUtil.dp2px(NBApplication.getApp(), mCornerRadiusDp), mBlurRadius);
     }
 
     public void setNewInstance(List<NBVaultEntity> dataSet) {
@@ -81,4 +119,12 @@
         getDataSet().addAll(dataSet);
         notifyDataSetChanged();
     }
+
+    public int getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
 }
